The home screen does not survive being recreated, for example on rotation or after the system kills and restores the process. The fragment manager brings back the tab fragments that were already in the container, but startup always adds a brand-new first fragment on top of them and highlights the first icon. The result is overlapping screens, a tab whose content cannot be hidden, and a lost selection. After recreation the user should see exactly the tab they had open, with its icon highlighted, and one instance of each tab's fragment.

Today onCreate calls init without looking at savedInstanceState. init builds three new fragments, FragmentMain, FragmentAccount and FragmentMore, with plain constructors. It adds the first one to R.id.framelayout with no tag, hides it, shows it and commits. It then highlights m_iv[count]. Because count is a field initialised to 0, that is always the first icon. huanMenu later adds the other two lazily, also without tags, the first time each tab is tapped.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments that were added to the container and probably re-attaches them during super.onCreate. init knows nothing about them. It adds another FragmentMain on top. From then on, fragments[] refers only to the new instances, so huanMenu's hide calls never reach the restored ones. The restored fragments keep drawing in the container under whatever tab is selected. count is also lost, so the first icon is lit even if the user was on another tab.

Take a concrete case. The user is on tab 2, so fragments 0 and 2 have been added, 0 is hidden and 2 is shown. The device rotates. After super.onCreate the restored fragment 2 is visible in framelayout, and restored fragment 0 is probably hidden or visible depending on how the library keeps hidden state. init then adds a new fragment 0 and shows it, and lights icon 0. The screen now stacks the restored tab-2 content and a fresh tab-0 content. Tapping tab 2 hides only the new fragment 0 and adds yet another FragmentMore. The restored one stays stuck underneath for the life of the activity.

The fix has to rest on two things. The first is remembering which tab was selected. The second is finding the restored fragment instances again instead of making new ones. For the first, I save count in onSaveInstanceState under a private key and read it back at the start of init. For the second, every fragment needs a stable identity in the FragmentManager. A tag per index is the simplest, so I keep a static array FRAGMENT_TAGS whose indices line up with fragments, m_iv, m_Imagenormal and m_Imageselect. Both the add in init and the add in huanMenu pass the tag. A helper, findOrCreateFragment, asks fragmentManager.findFragmentByTag for the index's tag and only builds the concrete fragment class when nothing comes back.

I also consider a cheaper route: skip adding anything when savedInstanceState is non-null and let the restored fragments stand. It does not work. fragments[] would still hold fresh, never-added instances, so huanMenu would hide fragments that are not in the container and add duplicates of ones that are. The array has to point at the restored objects, so lookup by tag is needed either way. Another route is to remove every restored fragment and start over. That throws away each fragment's own saved state, for example scroll positions and entered text, and it flickers. Reusing the instances is better.

Once the array holds the right objects, init cannot assume that only fragment 0 is in the container. It loops over all indices. Every index other than count gets its icon reset to m_Imagenormal, and its fragment is hidden if isAdded() is true. The selected index is added under its tag only if it is not already added, because adding an added fragment throws, the same rule huanMenu already follows. It is then shown, the transaction is committed and its icon gets m_Imageselect. I hide explicitly rather than trust the restored hidden flag, because I am not certain every support library version carries that flag across a save. An explicit hide is correct either way.

On a fresh start the behaviour is unchanged. Say savedInstanceState is null. The restore step yields 0, all three lookups return null, and three new fragments are built. The loop resets icons 1 and 2 to normal, which they probably already are in the layout, and hides nothing because neither is added. Fragment 0 is added under its tag, shown and committed, and icon 0 is selected. Besides the tag on the add, the only difference from the present lines is that the hide-then-show pair on fragment 0 collapses to a plain show, which leaves the same visible result.

Now the rotation example under the new lines. Before destruction, onSaveInstanceState stores count 2. In init the restore step returns 2. The lookups find the restored fragments for tags 0 and 2 and build a new, unadded FragmentAccount for index 1. The loop resets icon 0 and hides fragment 0, and resets icon 1 but does not hide fragment 1, since it is not added. Fragment 2 is already added, so it is only shown, and icon 2 is highlighted. Tapping tab 1 then runs huanMenu as before. It hides fragment 2, adds fragment 1 under its tag and shows it.

The saved index must be guarded. A Bundle is restored data, and the key could be missing or hold something out of range. Then m_iv[count] and fragments[count] would throw in init. The small restoreSelectedTab helper returns 0 for a null bundle, a missing key or any value outside 0 up to FRAGMENT_TAGS.length minus one. It keeps that check out of the body of init.

The transaction field is begun at construction, before super.onCreate restores fragment state, and init still uses it. A transaction only records operations until commit, and commit enqueues them on the same manager. Recording hide and show for restored fragments on that object should therefore be fine. That keeps the existing comment true: the first transaction is used once by init. fragmentManager is likewise the same manager instance that later holds the restored fragments, so the tag lookups go through it.

Several comments have to follow the code. The note on fragments mentions that it is matched by index to the tags and that restored instances are reused. The note on count says it comes back from saved state. The comment inside init about only the first fragment being added moves into a doc comment that describes both the fresh and the restored path. The comment in huanMenu about adding only on first selection also says that the add carries the tag.

Nothing that other classes rely on changes. BootActivity and AuthenticatorActivity start the activity with a plain Intent, so savedInstanceState is null for them and they get the fresh-start path. huanMenu keeps its public signature, which the layout's onClick probably refers to. The state key and the tag strings are private to this activity and live only in the instance state, not in any stored or server-facing format. The three fragment classes are already built with no-argument constructors, which the FragmentManager needs in order to re-create them.

A test should pin down a few cases. With a null bundle, exactly one fragment is added, tagged for index 0, and icon 0 is selected. After recreating from tab 2, findFragmentByTag for index 2 returns the same instance that was visible before. Exactly one fragment of each class is present in the container, fragment 0 is hidden, and icon 2 is selected. A bundle holding 7 or -1 for the key falls back to tab 0 without an exception. Tapping through all three tabs after a recreation leaves only the tapped tab's fragment visible.

@@ -62,8 +62,9 @@
 	private Fragment[] mFragments = new Fragment[4];
 
 	/**
-	 * Starts empty; init replaces it with three fragments whose indices match m_iv, m_Imagenormal
-	 * and m_Imageselect.
+	 * Starts empty; init replaces it with three fragments whose indices match m_iv, m_Imagenormal,
+	 * m_Imageselect and FRAGMENT_TAGS. After a recreation the instances the FragmentManager
+	 * restored are reused, so each tab has exactly one fragment in the container.
 	 */
 	Fragment[] fragments = {};
 	int[] m_Imagenormal = { R.mipmap.shoukuan_normal,
@@ -71,9 +72,18 @@
 	int[] m_Imageselect = { R.mipmap.shoukuan_select,
 			R.mipmap.zhangdan_select, R.mipmap.wode_select };
 	/**
-	 * Index of the selected tab, 0 at start; huanMenu moves it to the tapped icon's tag.
+	 * Index of the selected tab, 0 on a fresh start and the saved value after a recreation;
+	 * huanMenu moves it to the tapped icon's tag.
 	 */
 	int count = 0;
+	/** Key under which count is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * Tags the three fragments are added under, by the same index as fragments and m_iv, so that
+	 * init can find the restored instances again instead of stacking new ones on top.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_main", "tab_account",
+			"tab_more" };
 	ImageView[] m_iv = new ImageView[3];
 	/**
 	 * These run during construction, before onCreate. The first transaction is used once by init,
@@ -103,7 +113,7 @@
 		// request answer arrives later, so this reflects the state at creation.
 		bPermission = checkPublishPermission();
 		ShareSDK.initSDK(this);
-		init();
+		init(savedInstanceState);
 		// Registered for the activity's whole life and unregistered in onDestroy, so the pair must
 		// stay matched.
 		registerReceiver(lirunReceiver, new IntentFilter("action.Lirun"));
@@ -114,6 +124,13 @@
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 		unregisterReceiver(lirunReceiver);
+	}
+
+	/** Keeps the selected tab so that init can show it again after a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, count);
 	}
 
 	/**
@@ -145,24 +162,81 @@
 		return true;
 	}
 	
-	private void init() {
+	/**
+	 * Fills fragments and m_iv and makes the tab in count the visible one. On a fresh start count
+	 * is 0 and only the first fragment is added; the other two are added lazily by huanMenu on
+	 * their first tap. After a recreation count comes back from savedInstanceState and every
+	 * fragment the FragmentManager restored is reused: the selected one is shown, the rest hidden.
+	 */
+	private void init(Bundle savedInstanceState) {
 		MyApplication.getInstance().pushActivity(MainActivity.this);
 
+		count = restoreSelectedTab(savedInstanceState);
+
 		fragments = new Fragment[3];
-		fragments[0] = new FragmentMain();
-		fragments[1] = new FragmentAccount();
-		fragments[2] = new FragmentMore();
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = findOrCreateFragment(i);
+		}
 
 		m_iv[0] = (ImageView) findViewById(R.id.main_pager_btn);
 		m_iv[1] = (ImageView) findViewById(R.id.account_btn);
 		m_iv[2] = (ImageView) findViewById(R.id.more_btn);
 
-		// Only the first fragment is added here; hide then show in the same transaction leaves it
-		// visible, and the other two are added lazily by huanMenu on their first tap.
-		transaction.add(R.id.framelayout, fragments[0]).hide(fragments[0]);
-		transaction.show(fragments[0]);
+		// Restored fragments may all sit in the container at once, so every one but the selected
+		// is hidden explicitly, and every icon but the selected is reset to normal.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == count) {
+				continue;
+			}
+			m_iv[i].setImageResource(m_Imagenormal[i]);
+			if (fragments[i].isAdded()) {
+				transaction.hide(fragments[i]);
+			}
+		}
+		// Adding a fragment that is already added would throw, so only a missing one is added,
+		// always under its tag so that it can be found again after the next recreation.
+		if (false == fragments[count].isAdded()) {
+			transaction.add(R.id.framelayout, fragments[count],
+					FRAGMENT_TAGS[count]);
+		}
+		transaction.show(fragments[count]);
 		transaction.commit();
 		m_iv[count].setImageResource(m_Imageselect[count]);
+	}
+
+	/**
+	 * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the
+	 * saved value is not a valid tab index.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager already holds under the tab's tag, or a new one of
+	 * the tab's class when none was restored.
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment fragment = fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (index) {
+		case 0:
+			return new FragmentMain();
+		case 1:
+			return new FragmentAccount();
+		default:
+			return new FragmentMore();
+		}
 	}
 
 	/**
@@ -177,9 +251,10 @@
 		transaction.hide(fragments[count]);
 		count = Integer.parseInt(v.getTag().toString());
 		// Adding a fragment that is already added would throw, so the add happens only on its
-		// first selection.
+		// first selection, under its tag so that init can find it again after a recreation.
 		if (false == fragments[count].isAdded()) {
-			transaction.add(R.id.framelayout, fragments[count]);
+			transaction.add(R.id.framelayout, fragments[count],
+					FRAGMENT_TAGS[count]);
 		}
 		m_iv[count].setImageResource(m_Imageselect[count]);
 		transaction.show(fragments[count]).commit();
